Lucky soup is sold as a soup: it sits in the soups-and-stews tab, stacks to one and is eaten like food. But once it is finished the player's hand is simply empty. Every vanilla soup and stew hands back an empty bowl, and players expect that bowl to be reusable for crafting more soup. Eating lucky soup should leave an empty bowl behind in the same way, while the eaten procedure still runs as it does now. Nothing should change for a stack that is not used up, such as one eaten in creative mode.

Today FoodItemCustom overrides func_77654_b, the hook that runs when an entity finishes eating. It stores the result of super.func_77654_b in retval, builds a dependency map holding only the entity, passes it to LuckySoupFoodEatenProcedure.executeProcedure, and returns retval unchanged. The item is built with func_200917_a(1), so the stack never holds more than one soup. The base Item call hands back the stack after the eating has been applied, and for a normal player that stack has just lost its only soup and is empty. The hand ends up holding nothing.

That is the gap. The item is plainly meant to be a soup: it sits in SoupsStewsItemGroup.tab, uses UseAction.EAT and stacks to one, just like vanilla bowl foods. Vanilla soups return an empty bowl, so a player who brews lucky soup loses a bowl each time they eat one. The fix belongs in func_77654_b, because that is where the leftover stack is decided.

I see two ways to do this. One is to set a container item on the Item.Properties chain in the constructor. That changes what crafting leaves behind when the soup is used as an ingredient, not what eating leaves behind, so it would not solve the problem and could cause surprises in recipes. The other is to change what func_77654_b returns, which is what vanilla soups do. I take the second. I will check whether retval is empty after super has run (func_190926_b), and only then hand back a bowl. This avoids looking at the entity's type or game mode. If the base call did not use up the soup, as it probably does not for a creative-mode player, retval still holds the soup and comes back exactly as today. The empty-check therefore matches "only when the soup was really consumed" without more code.

I put the bowl construction in a small protected method, getEmptyContainer, which returns a fresh ItemStack of Items.field_151054_z. It needs a new import for net.minecraft.item.Items. A subclass that wants a different leftover can override it, and the choice of container sits in one named place rather than inside the eating logic. Each call creates a new stack, so the returned bowl is never shared between hands or players.

Order matters. The procedure must still see the same moment it sees now: after the base eating has been applied and before anything is handed back. So the bowl swap comes after the $_dependencies block, at the return. The map contents stay exactly as they are, with only the entity under the key entity, and the procedure is called once per finished meal, as before.

Some comments now need correcting. The header says that func_77654_b completes the base use and then calls the procedure. It needs to add that an empty bowl is then returned in place of the eaten soup, unless the stack survived. The comment above retval says the super result is returned once the procedure is done. That is no longer true in every case, so it should explain when retval is empty and when it still holds the soup. A short note at the new check makes clear that the procedure has already run by then.

Two examples. A survival player finishes the single lucky soup. Today super leaves an empty stack, the procedure runs, and the empty stack is returned, so the hand is empty. With the change the procedure runs the same way, retval is empty, and a stack of one bowl is returned, so the hand holds one bowl. In the second example the eating leaves the stack untouched, probably the creative case. Today retval is the one soup and comes back unchanged. With the change retval is not empty, the check is skipped, and the same soup comes back. Nothing new appears, so no bowls can be duplicated.

Edge cases. Because of the stack limit of one, there is no case where retval still holds other soups and the bowl has to go into the inventory instead. Either the stack is empty and becomes a bowl, or it is untouched. A non-player living entity that finishes eating follows the same rule, since only the emptiness of retval counts. The hook probably runs on both logical sides, and returning the bowl on both keeps client and server in step, as vanilla soups do. The tooltip, the food values, the registry name and the block holder stay as they are.

A test should pin down three things. Finishing the soup with a consumed stack returns exactly one bowl. A stack that is not consumed comes back as the same lucky soup and not a bowl. The procedure is called once in both cases, with the entity in the map.

@@ -1,8 +1,9 @@
 /*
  * Registers lucky_soup, a single-stack food item in the soups-and-stews tab, with a Luck tooltip
  * line. initElements queues a supplier of FoodItemCustom. Forge later sets the static block field
- * from the matching registry id. When func_77654_b runs, it completes the base Item use and then
- * calls LuckySoupFoodEatenProcedure with the entity.
+ * from the matching registry id. When func_77654_b runs, it completes the base Item use, calls
+ * LuckySoupFoodEatenProcedure with the entity, and then hands back an empty bowl in place of the
+ * eaten soup, the way vanilla soups do, unless the stack was not used up by the eating.
  */
 package net.mcreator.ksmods.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -51,6 +53,17 @@
 			setRegistryName("lucky_soup");
 		}
 
+		/**
+		 * The item left in the hand once the soup has been eaten. Vanilla soups and stews leave an
+		 * empty bowl behind, so this one does the same. A new stack is made on every call, so the
+		 * returned bowl is never shared.
+		 *
+		 * @return a fresh stack holding one empty bowl
+		 */
+		protected ItemStack getEmptyContainer() {
+			return new ItemStack(Items.field_151054_z);
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
@@ -63,7 +76,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The super result is saved first, then returned once the procedure is done.
+			// The super result is saved first. It is empty when the soup was eaten up, and it still
+			// holds the soup when nothing was used, as for a player in creative mode.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -71,6 +85,11 @@
 				$_dependencies.put("entity", entity);
 				LuckySoupFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			// The procedure has already run at this point, so the bowl is only swapped in afterwards,
+			// and only when the soup was really consumed.
+			if (retval.func_190926_b()) {
+				return getEmptyContainer();
+			}
 			return retval;
 		}
 	}
